Giving an ingredient back can lose it. When no amount has been saved yet for an ingredient, the stored stock becomes 0 instead of 1, so cancelling a slot, going back or quitting silently destroys that ingredient. Step 1 also fails badly when set up wrongly. A missing button in the layout gives a bare NullPointerException. A parent that is not the development view group only fails later, on the first click, as a ClassCastException. Ingredients should always come back to stock, and setup mistakes should fail at setup with a message naming the problem.

In giveBack, the saved amount is read, one is added, and the result is written back. The existing comment states the flaw plainly: if nothing is saved yet, the read yields -1, so the stored result becomes 0. That is a real loss. Say a player picked an ingredient whose stock entry was never written and then presses a cancel button. The read gives -1 and the write stores 0, so the ingredient the player held is gone. The fix is to treat any negative read as an empty stock, not as a number to add to. In that case -1 becomes 0 and the write stores 1. A normal read is unchanged: a saved amount of 2 still becomes 3. I don't want to change what PrefDAO returns for a missing entry, because other code probably relies on that sentinel. Clamping at the point where the amount is added keeps the change local. I rewrite the comment so it describes the new result.

I keep the syokuzaiId != 0 check exactly as it is. Zero is the empty-slot marker, and giveBackAll depends on it so that a second call returns nothing. Clamping only affects the negative case, so repeated calls still add exactly one per filled slot.

The second weakness is in how setup wires its buttons. Each setup method calls findViewById and then calls setOnClickListener on the result without checking it. If the layout is missing one of cancel_button_1 to 3, next_step_button, prev_step_button or quit_button, the controller dies with a NullPointerException. That exception does not say which button is missing. I want a small private lookup that throws IllegalStateException naming the button. The three cancel buttons, the next button and both back buttons should all go through it.

The cancel buttons currently build their id with Util.getId(mActivity, name, "id"), while the other buttons use _id(name). destroy already releases the cancel buttons through _id("cancel_button_1") and so on. So the two lookups are probably equivalent, and using _id for all of them in the helper keeps one path. The Util import stays in place.

release keeps its own null-tolerant lookup on purpose. At destroy time a missing view is not an error, so the new helper must not be used there.

The third problem is the parent cast. The cancel and back listeners cast mParent to KaihatsuViewGroup only when clicked. So a wrong parent shows up as a ClassCastException at the first tap, after the screen already looks fine. The slots live only on KaihatsuViewGroup, so the controller has no meaning with any other parent. I check this in setup and throw IllegalArgumentException with the class name of what was passed, or the word null. The check runs before anything is assigned or wired, so a failed setup leaves no half-installed listeners. The view that creates this controller probably passes the development group already, so correct callers notice nothing. The step-2 controller calls giveBackAll directly with its own cast and is not affected by the setup check.

I rejected a few alternatives. A null check around each setOnClickListener call would skip the listener silently. That is worse, because a screen without a working quit button would strand the chosen ingredients. Keeping the cast in the listeners but catching the ClassCastException would hide the error and still skip the giveBack. I also leave the switch in the cancel listener without a default, since num is fixed to 1 through 3 by the loop.

A test should pin down several cases. giveBack with an unsaved ingredient stores 1, and with a saved 2 it stores 3. giveBack with id 0 writes nothing. giveBackAll called twice returns each ingredient once. Setup with a layout missing, for example, quit_button throws IllegalStateException whose message contains "quit_button". Setup with a non-development parent throws IllegalArgumentException before any listener is set.

@@ -30,6 +30,12 @@
     @Override
     public void setup(final Activity act, final IViewGroup parent,
             final ViewBase view){
+        // The slots live on KaihatsuViewGroup, so any other parent is a setup mistake; fail here
+        // rather than with a ClassCastException on the first click.
+        if (!(parent instanceof KaihatsuViewGroup)) {
+            throw new IllegalArgumentException("KaihatsuSelectSyokuzaiViewController needs a KaihatsuViewGroup parent, got "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
         mActivity = act;
         mParent = parent;
         mView = view;
@@ -55,10 +61,15 @@
      * 食材を在庫に戻す
      */
     public static void giveBack(Activity act, int syokuzaiId) {
-        // Adds exactly one to the saved amount per call. If no amount is saved yet, the read
-        // yields -1 and the stored result becomes 0.
+        // Adds exactly one to the saved amount per call. A negative read means no amount is
+        // saved yet, so it counts as an empty stock and the stored result becomes 1 instead of
+        // losing the ingredient.
         if (syokuzaiId != 0) {
-            PrefDAO.setSyokuzaiAmount(act, syokuzaiId, PrefDAO.getSyokuzaiAmount(act, syokuzaiId) + 1);
+            int amount = PrefDAO.getSyokuzaiAmount(act, syokuzaiId);
+            if (amount < 0) {
+                amount = 0;
+            }
+            PrefDAO.setSyokuzaiAmount(act, syokuzaiId, amount + 1);
         }
     }
 
@@ -76,12 +87,23 @@
         group.syokuzaiId3 = 0;
     }
 
+    /**
+     * ボタンを探す。レイアウトに無ければボタン名つきで失敗する
+     */
+    private View findButton(final String name) {
+        final View v = mActivity.findViewById(_id(name));
+        if (v == null) {
+            throw new IllegalStateException("Development step 1 layout has no button named " + name);
+        }
+        return v;
+    }
+
     //[取消ボタン]
     private void setupCancelButtons(){
         for (int i = 0; i < 3; i++) {
             // num is fixed per button, 1 to 3, and picks the slot in the switch below.
             final int num = i + 1;
-            final View v = mActivity.findViewById(Util.getId(mActivity, "cancel_button_" + String.valueOf(num), "id"));
+            final View v = findButton("cancel_button_" + String.valueOf(num));
             v.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(final View v){
@@ -103,7 +125,7 @@
 
     //[次へボタン]
     private void setupNextButton(){
-        final View v = mActivity.findViewById(_id("next_step_button"));
+        final View v = findButton("next_step_button");
         v.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(final View v){
@@ -116,7 +138,7 @@
 
     //[戻るボタン][やめるボタン]
     private void setupBackButton(final String name){
-        final View v = mActivity.findViewById(_id(name));
+        final View v = findButton(name);
         v.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(final View v){
